Saving and leaving the introduction editor disagree about whether the text was edited. Save compares case-sensitively against the untrimmed original, while back and the up button compare trimmed text without regard to case. A case-only edit such as "Hi" to "hi" is returned by save, yet back discards it without asking. An original with trailing spaces triggers the discard dialog although nothing was typed. A missing original with an empty field still returns an empty result. Save and exit should share one case-sensitive notion of "changed", using trimmed text on both sides and treating a missing original as empty.

The editor has two independent answers to the question "did the user change the introduction?". The save button's posted runnable trims the field and tests `!content.equals(originalText)`. `hasTextChanged`, which `confirmExit` uses for both back and the navigation bar's up button, also trims the field, but it first returns false when both sides are empty according to `StringUtil.isEmpty`, and otherwise tests `!content.equalsIgnoreCase(originalText)`. The existing comment above the save comparison already admits the mismatch: changing only letter case makes save return the new text while back exits without asking.

There are three separate ways the two tests disagree, and every one of them is visible in those few lines. The first is case: `equals` against `equalsIgnoreCase`. The second is whitespace on the original. The field content is trimmed, but `originalText` is compared exactly as it arrived in the intent extra, so an original of "Hi " never equals the trimmed field "Hi" in either test. The third is a missing original. `getStringExtra` can return null, `hasTextChanged` treats null and an empty field as "no change" through its isEmpty guard, but the save path computes `"".equals(null)`, which is false, and so sets RESULT_OK with an empty string.

Some concrete values show what happens today. Take original "Hi" with the field edited to "hi". Save: `"hi".equals("Hi")` is false, so a result of "hi" is set. Back: `"hi".equalsIgnoreCase("Hi")` is true, so `hasTextChanged` is false and the activity finishes silently, dropping the edit. Now take original "Hi " with the field untouched. setText puts "Hi " in the field and trimming gives "Hi". Back: `"Hi".equalsIgnoreCase("Hi ")` is false, so the discard dialog appears although the user typed nothing. If the user then confirms, `saveButton.performClick()` runs save, where `"Hi".equals("Hi ")` is false, and "Hi" comes back as a change.

Case-sensitive comparison is the right choice for the single shared rule. The introduction is user-visible text, and the caller receives exactly the string that save hands back. A capitalisation fix is a real edit that the user expects to keep. The lenient `equalsIgnoreCase` in `hasTextChanged` is what causes the data loss, because it lets back throw away an edit that save would have stored. Making save lenient instead would silently refuse to store case corrections, which is worse.

For whitespace I want both sides trimmed. Save already trims what it returns, so the caller never receives surrounding whitespace from this screen. Comparing against an untrimmed original therefore reports a change the user never made. Trimming the original only for the comparison leaves `originalText` itself untouched. That matters because it is a public field and is also the value placed into the field with setText, so the user still sees exactly what was passed in.

For null I keep the spirit of the existing isEmpty guard: when the trimmed edit and the trimmed original are both empty, there is no change. I express this with `StringUtil.isEmpty` on both values rather than by substituting some default string for null. The guard was already applied to `originalText` while it could be null, so it probably handles null safely. When either side has content, a plain `equals` call on the field text decides. The field text is never null because it comes from `toString()`.

The fix is structural: there should be one comparison, and both paths should call it. I'll make `hasTextChanged` the single authority and have the save runnable call it instead of doing its own `equals`. I'll also add a small `getEditedText` accessor that returns the trimmed field content. Save uses it for the value it puts under `PARA_DATA_KEY`, and `hasTextChanged` uses it for the comparison, so "what is compared" and "what is returned" cannot drift apart again. The local `content` variable in the runnable then goes away.

I considered leaving `hasTextChanged` as it is and only changing save's `equals` to `equalsIgnoreCase`. That would make the two paths agree on case but still disagree on whitespace and null. It would also pick the wrong side on case, because capitalisation fixes would never be saved. Copying the full logic into the runnable would fix the behaviour but keep two copies that can diverge again. Routing both through one method is the smallest correct shape.

The discard dialog needs no code change. Its confirm button calls `saveButton.performClick()`, which reaches the same runnable and therefore the same `hasTextChanged`. The dialog is only shown when `hasTextChanged` is true, so confirming always produces a result now. Its existing comment about reusing the save handler stays accurate. Several comments do become false and must be mended: the class header says save returns the text when it "differs from the original", the comment in the runnable describes the case mismatch, the comment inside `hasTextChanged` says case is ignored, and the `confirmExit` doc should point out that it uses the same test as save.

Callers will notice a few differences. With original "Hi" and edit "hi", back now shows the dialog instead of discarding silently, and save still returns "hi". With original "Hi " and no edit, back now finishes at once, and save finishes without setting a result, where it previously returned "Hi". With a null original and an empty field, save no longer sets RESULT_OK with an empty extra. The caller that starts this screen and the account test that forwards its result code and intent still compile unchanged. A test that opens the screen with some text, edits it and saves will see the same trimmed extra as before, provided the edit is a real change.

Edge cases: if the user clears a non-empty original, the edited text is empty but the trimmed original is not, so `equals` fails. That counts as a change, the dialog asks, and save returns an empty string as today. A whitespace-only original with an empty field trims to empty on both sides, so there is no change. An edit that only adds leading or trailing spaces is no change, which matches what save would return anyway. Internal whitespace changes such as "a b" to "a  b" still count.

Tests should pin down each disagreement case on both paths: a case-only edit returns the new text on save and triggers the dialog on back; a trailing-space original with no edit sets no result on save and finishes on back without a dialog; a null original with an empty field sets no result. A plain edit should keep returning the trimmed text with RESULT_OK.

The counter, the outline, the click throttle and the cursor placement are not part of this problem, and I leave them as they are. The public names `PARA_DATA_KEY`, `originalText`, `hasTextChanged`, `confirmExit` and `exitActivity` keep their signatures. The only new public member is the accessor for the trimmed edited text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an introduction text received under PARA_DATA_KEY and hands the edited text
  * back to the caller. The save button returns the trimmed text with RESULT_OK only when it differs
- * from the original, then finishes; with no change, no result is set. Back and the navigation
- * bar's up button both go through confirmExit, which asks before discarding edits. A counter shows
+ * from the trimmed original (a missing original counts as empty, letter case counts), then
+ * finishes; with no change, no result is set. Back and the navigation bar's up button both go
+ * through confirmExit, which asks before discarding edits and uses the same comparison as save,
+ * so it asks exactly when saving would return a result. A counter shows
  * the current length against the introduce_max_size value.
  */
 package com.tormelin.bookshelf.usergrade;
@@ -40,6 +42,10 @@
 
     public NavigationBar navigationBar;
     public EditText contentEdit;
+    /**
+     * The text received under PARA_DATA_KEY, possibly null. It is shown unchanged in the field and
+     * compared with the edited text only after trimming.
+     */
     public String originalText;
     public TextView countHint;
     public View saveButton;
@@ -82,13 +88,11 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            String content = contentEdit.getText().toString().trim();
-                            // This comparison is case-sensitive, unlike hasTextChanged. Changing
-                            // only letter case, e.g. "Hi" to "hi", still returns the new text on
-                            // save, yet back exits without asking.
-                            if (!content.equals(originalText)) {
+                            // Uses the same comparison as back and the up button, so a result is
+                            // returned exactly when leaving without saving would ask first.
+                            if (hasTextChanged()) {
                                 Intent intent = new Intent();
-                                intent.putExtra(PARA_DATA_KEY, content);
+                                intent.putExtra(PARA_DATA_KEY, getEditedText());
                                 setResult(RESULT_OK, intent);
                             }
                             finish();
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Shared by back and the up button: it leaves at once when nothing changed, and otherwise asks
+     * Shared by back and the up button: it leaves at once when hasTextChanged reports no change,
+     * the same test the save button uses to decide whether to return a result, and otherwise asks
      * first.
      */
     public final void confirmExit() {
@@ -163,17 +168,30 @@
         introduceEditActivity.confirmExit();
     }
 
+    /**
+     * The single test for an edit, used by save, back and the up button alike.
+     */
     public final boolean hasTextChanged() {
         boolean changed;
-        String content = contentEdit.getText().toString().trim();
-        // When both texts are empty, the result is unchanged; otherwise the trimmed text is
-        // compared with the original, ignoring case.
-        if (!StringUtil.isEmpty(content) || !StringUtil.isEmpty(originalText)) {
-            changed = !content.equalsIgnoreCase(originalText);
+        String content = getEditedText();
+        String original = originalText == null ? null : originalText.trim();
+        // Both sides are trimmed, so surrounding whitespace alone is no change. When both are
+        // empty (a missing original counts as empty), the result is unchanged; otherwise they
+        // are compared exactly, so a change of letter case alone, e.g. "Hi" to "hi", is a change.
+        if (!StringUtil.isEmpty(content) || !StringUtil.isEmpty(original)) {
+            changed = !content.equals(original);
         } else {
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * The text as save would return it: the field content without leading or trailing
+     * whitespace.
+     */
+    public final String getEditedText() {
+        return contentEdit.getText().toString().trim();
     }
 
     public final void showDiscardDialog() {
